Media browser clients, such as a car display or a watch, can connect to the player service but always find it empty. Browsing returns no entries even while a playlist is loaded, so nothing can be chosen from outside the app's own screens.

Connected clients should see the current playlist as playable entries in playlist order, be told when it is replaced, be able to look up one entry by media id, and be able to search it by words, with title matches first. System requests for recently played media should keep getting an empty answer, and the app's own playback calls must behave as before.

The service lets every browser client connect and hands out the root id "_ROOT_", but onLoadChildren answers any parent id with a fresh empty ArrayList. A client can therefore get as far as the root and then has nothing to show. The comment there says playback is driven by media ids together with the static playlist, and that is exactly what makes browsing feasible: the playlist is already in the process, and its entries carry the ids that playback uses.

The cause is simply that nobody connects playList to the browse answer. The entries are MediaMetadataCompat objects, and a browser wants MediaBrowserCompat.MediaItem objects, so the core of the work is a conversion plus the places that use it. I want one conversion behind browsing, lookup and search, so that an entry looks the same however a client reaches it.

I list the playlist directly under the root instead of adding folders. A folder needs a visible title, which means new string resources, and with only one playlist loaded it would add a step for no benefit. The root id stays "_ROOT_", now held in a constant because three places depend on it: the root answer, the children check and the change notice. Any other parent id still gets an empty list, as it does today, not an error.

The library offers a description straight from the metadata through getDescription, and passing that on unchanged is tempting. I rebuild it instead, copying the media id, the three text fields and the icon address. The ready-made description can also carry a cover bitmap, and a long playlist with a bitmap per entry can exceed what a single cross-process reply can hold. It can carry the media address too, which a client does not need since it plays by id. The cost is that an entry whose artwork exists only as a bitmap shows up without a picture.

A MediaItem cannot be built without a media id; its constructor throws on an empty one. One incomplete entry would then take down the whole answer, so the conversion leaves out entries with no id, and null entries with them. They could not be played by id anyway. A playlist that has not been set yet gives an empty list, which is what a client sees today when it connects before the app has loaded anything.

Listing alone is not enough, because the playlist is replaced often. Every replacement through the static helpers goes through setPlayList, so that is the right place to announce it. The setter is static while notifyChildrenChanged is an instance method, so I need a way to reach the running service. The file already keeps the player and playback manager in static fields for the same reason, and I follow that with a private reference to the service, set at the end of onCreate and cleared first thing in onDestroy.

When no service is running, the setter just stores the list, exactly as now. That is safe: a service created later reads the same static field when a client first asks for children. Setting the reference last in onCreate also means a failed creation, where the notification manager throws, never leaves a half-built service behind it.

One thing the setter cannot catch is a caller that takes the list from getPlayList and changes it in place. Clients would then see the new contents only on their next load. I know that QueueManager reads the list through that getter; whether anyone alters it in place still has to be checked, and I would not build polling around it.

Filling the root has a side effect I do not want. A system that offers to resume a finished session connects with the EXTRA_RECENT hint and treats the first playable child as the item to resume. Today it finds nothing. With the whole playlist under one root it would probably offer the first entry, whatever was last heard. So a request carrying that hint gets its own root id, which has no children and preserves the present empty answer. A proper resumption feature would need the last item and its position, and that is a separate piece of work.

For search I compare words rather than the whole phrase, because a spoken or typed query often mixes title and artist. The query is trimmed, lowered with Locale.ROOT and split on whitespace, and an entry matches when its title, subtitle and description together contain every word. Entries whose title alone contains all the words go first, since a client may well play the top result; within each group the playlist order holds. A blank query splits into one empty word, which every text contains, so it returns the whole playlist.

Take a playlist with id "7", "Night Drive" by "Morning Choir", followed by id "8", "Morning Rain" by "The Lanterns". Loading the children of "_ROOT_" gives an empty list under the present lines; under the new ones it gives 7 and then 8, both playable. Searching "morning" gives 8 and then 7, because only the second entry has the word in its title. Searching "Morning  drive", with two spaces, gives only 7: its title lacks one of the words, but its combined text has both, while the other entry has no "drive".

Looking up "8" returns the second entry, and looking up "99" sends null, which is how that call reports an absent item. If two entries share an id, the first one wins. I do the lookup by walking the converted list instead of keeping an index, because the list is replaced as a whole and an index would be one more thing to keep in step.

The app's own calls keep their signatures, and AppController goes on calling playSongs and changeShuffleMode exactly as it does. The only addition on that path is the notice to subscribed clients. A client that picks an entry reaches the session directly and so does not pass through playSongs, which is also true of any controller today; whether the radio service should yield in that case still has to be checked against the playback code, and I leave it alone here.

Tests should pin down the order and ids of the root's children, the skipping of an entry without an id, and the empty answers for an unset playlist, for an unknown parent and for the recent hint. They should cover the two searches above plus a blank query, and both lookups. I would also check that an entry with a bitmap yields an item without one, that a subscribed client reloads after setPlayList, and that setPlayList still works before the service is created and after it is destroyed.

@@ -6,6 +6,8 @@
  * handles. PlaybackManager calls back through PlaybackServiceCallback to activate the session,
  * publish playback state and start the notification. Because the manager and player are static and
  * set only in onCreate, helpers such as setSpeed work only after the service has been created.
+ * Browser clients see the static playlist as playable children of the root. They can also search it
+ * and look up single entries, and subscribed clients are told to reload when it is replaced.
  */
 package com.alsavio.audioplayer;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.PlaybackServiceCallback {
 
@@ -52,6 +57,10 @@
     // Position in milliseconds that can be passed as an intent extra for the seek command
     public static final String EXTRA_SEEK_POSITION = "SEEK_POSITION_MS";
     private static final int STOP_DELAY = 30000;
+    // Root id given to ordinary browser clients; its children are the entries of the playlist
+    private static final String ROOT_ID = "_ROOT_";
+    // Root id given to clients that ask for recently played media; it has no children
+    private static final String RECENT_ROOT_ID = "_RECENT_ROOT_";
     private MediaNotificationManager mMediaNotificationManager;
     private MediaSessionCompat mSession;
 
@@ -64,6 +73,11 @@
      * Shared playlist that every helper below replaces before it issues its transport command.
      */
     private static ArrayList<MediaMetadataCompat> playList;
+    /**
+     * The running service, or null before onCreate has finished and after onDestroy has begun.
+     * setPlayList needs it to tell browser clients that the playlist has been replaced.
+     */
+    private static MusicService instance;
     public static LocalPlayback playback;
     /**
      * Set only by changeShuffleMode from its isShuffle argument, which is separate from the
@@ -86,8 +100,15 @@
         return playList;
     }
 
+    /**
+     * Replaces the shared playlist and tells subscribed browser clients to load it again. Without
+     * a running service there is nobody to tell; a client that connects later reads the new list.
+     */
     public static void setPlayList(ArrayList<MediaMetadataCompat> playList) {
         MusicService.playList = playList;
+        if (instance != null) {
+            instance.notifyChildrenChanged(ROOT_ID);
+        }
     }
 
     public static void setJinglesList(ArrayList<MediaMetadataCompat> jinglesList) {
@@ -257,23 +278,128 @@
             // leaving the notification manager null for later calls.
             throw new IllegalStateException("Could not create a MediaNotificationManager", e);
         }
-    }
-
-    /**
-     * Accepts every client and gives the same root id with no extras.
+
+        // Set last, so that setPlayList never reaches a service that is only partly created.
+        instance = this;
+    }
+
+    /**
+     * Accepts every client and gives no extras. Clients that ask for recently played media get a
+     * separate root without children; all others get the root that lists the playlist.
      */
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid,
                                  Bundle rootHints) {
+        // The system uses this hint to offer resuming a finished session. The first entry of the
+        // playlist is not necessarily the last one heard, so nothing is offered here.
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            return new BrowserRoot(RECENT_ROOT_ID, null);
+        }
         // Allow the connection.
-        return new BrowserRoot("_ROOT_", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(final String parentMediaId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Browsing always yields an empty list; playback is driven by media ids together with the
-        // static playlist instead.
-        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        // Only the ordinary root has children; the recent root and unknown ids get an empty list.
+        if (ROOT_ID.equals(parentMediaId)) {
+            result.sendResult(getPlayableItems());
+        } else {
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        }
+    }
+
+    /**
+     * Sends the first playlist entry with the given media id, or null if there is none.
+     */
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
+        for (MediaBrowserCompat.MediaItem item : getPlayableItems()) {
+            if (TextUtils.equals(itemId, item.getMediaId())) {
+                result.sendResult(item);
+                return;
+            }
+        }
+        result.sendResult(null);
+    }
+
+    /**
+     * Sends the playlist entries whose texts contain every word of the query, ignoring case.
+     * Entries that match by title alone come first, because a client may play the top result;
+     * within both groups the playlist order is kept. A blank query matches every entry.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras,
+                         Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> otherMatches = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : getPlayableItems()) {
+            MediaDescriptionCompat description = item.getDescription();
+            if (containsAllWords(words, description.getTitle())) {
+                matches.add(item);
+            } else if (containsAllWords(words, description.getTitle(),
+                    description.getSubtitle(), description.getDescription())) {
+                otherMatches.add(item);
+            }
+        }
+        matches.addAll(otherMatches);
+        result.sendResult(matches);
+    }
+
+    /**
+     * Checks that each of the lower-case words occurs in at least one of the texts; null texts
+     * are skipped.
+     */
+    private static boolean containsAllWords(String[] words, CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                // The space keeps a word from matching across the border of two texts.
+                joined.append(text).append(' ');
+            }
+        }
+        String searchText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the current playlist to browser items in playlist order. Entries without a media
+     * id are left out, because they can neither be played by id nor be wrapped in a MediaItem.
+     */
+    private static List<MediaBrowserCompat.MediaItem> getPlayableItems() {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        ArrayList<MediaMetadataCompat> source = getPlayList();
+        if (source == null) {
+            return items;
+        }
+        for (MediaMetadataCompat metadata : source) {
+            if (metadata != null && !TextUtils.isEmpty(metadata.getDescription().getMediaId())) {
+                items.add(toMediaItem(metadata.getDescription()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a playable item with only the fields a client needs to show and select it. The icon
+     * bitmap is dropped, since one bitmap per entry could make the reply too large to send.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(MediaDescriptionCompat source) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(source.getMediaId())
+                .setTitle(source.getTitle())
+                .setSubtitle(source.getSubtitle())
+                .setDescription(source.getDescription())
+                .setIconUri(source.getIconUri())
+                .build();
+        return new MediaBrowserCompat.MediaItem(description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -320,6 +446,8 @@
     @Override
     public void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
+        // From here on, a new playlist is only stored and no longer announced to clients.
+        instance = null;
 
         // Service is being killed, so make sure we release our resources
         mPlaybackManager.handleStopRequest(null);
